The day sleep screen trusts each reply field by field. If the server sends a duration like "7:45", or a timestamp shorter than a date, the screen throws while drawing. If the reply already went into the cache, it throws again on every later open. A reply missing a key half-updates the screen: the new durations show next to the old date, and the chart is emptied but keeps old endpoints. A reply should be shown and cached only if it is complete and well formed. Otherwise the last good screen should stay. Hour/minute durations without a leading zero should still display correctly.

Today the worker thread assigns the raw network reply straight into `sleepJson`. It runs `paresStatus` and, if the reply is non-null and `status != 2`, posts 1001 and writes the reply to the `MyReport_SLEEP_CACHE_DAY` preference. Nothing checks whether the body can actually be drawn before it is cached. The handler then calls `initView1`, which calls `phraseJson`, and that method writes into the fields one key at a time.

Three weaknesses come out of that. First, `phraseJson` clears `deepsleep` and `wakeuptime` before it starts, then assigns `upDeepSleepTime`, `upLightSleepTime`, `upSleepDuration` and so on as it goes. When a `JSONException` hits halfway, everything already assigned stays new and everything after it stays old. Second, `initView1` cuts the durations with `substring(0, 2)` and `substring(3, 5)`, and the comment beside those calls even says each string must have at least five characters. Nothing enforces that. Third, the date is guarded by `startSleepTime != null`, but it slices `stopSleepTime.substring(0, 10)`. Neither `StringIndexOutOfBoundsException` is a `JSONException`, so the catch in `phraseJson` does not stop them, and the one in `initView1` has no catch at all.

Take a reply whose `measureData` is "7:45". Under the present lines, `phraseJson` stores "7:45", `initView1` reaches `upSleepDuration.substring(3, 5)` on a four-character string, and the main thread throws. The worker has already written that reply to the cache right after posting. So on the next open, `getData` finds it non-empty and calls `initView1` from `onCreateView`, which throws the same way. Under the new lines, the duration is normalised to "07:45", and the screen shows "07" and "45".

Take a second reply where `data[0]` lacks `wakeupTimes`. Today the three durations are updated, `getInt("wakeupTimes")` throws, and the start and stop times and the date are never read. The deep-sleep step is never reached, so `start2End` keeps whatever an earlier draw left there. Back in `initView1`, if those endpoints are non-null, `mSleepDataView.setData` is called with the freshly cleared, empty lists. The screen then shows an empty chart, the new durations, the old date and the old wake count. Under the new lines, parsing returns nothing. The worker neither posts nor caches, and the cached screen stays as it was.

A JSON null for `stopSleepTime` comes back from `getString` as the four-character "null". Today that crashes in `substring(0, 10)`. Under the new lines, the length check rejects the reply before slicing. The check now looks at the string it actually slices.

My approach is to split parsing from applying. A new private method parses the whole reply into a small private holder and touches no field. It returns null on any `JSONException`, on a duration that is not hours and minutes, or on a `stopSleepTime` shorter than ten characters. A second method copies a successful result into the existing fields. It refills `deepsleep` and `wakeuptime` in place, sets `start2End` and the `up…` strings and count. That keeps the same list and array objects the chart was given before. The old comment about clearing to avoid stacking spans twice still holds, so it moves onto the apply step.

Why not just patch `phraseJson` to parse into locals and commit at the end? The worker also needs to know whether a reply is usable before it caches it. If parsing wrote fields, the worker would be writing UI state from its own thread while the main thread might be drawing. A method with no side effects can run on the worker for the cache decision and again on the main thread for the draw. The reply is small, so parsing it twice costs nothing worth avoiding. I also prefer this to wrapping the `substring` calls in a try/catch. That would hide the half-applied state rather than prevent it.

For durations, I add a static helper that splits on ':' and accepts two or three parts. It needs whole-number hours from 0 to 99 and minutes from 0 to 59, and it returns `String.format(Locale.US, "%02d:%02d", …)`. So "07:45" and "07:45:00" still show "07" and "45" exactly as today, while "7:45" now shows the same. Using `Locale.US` keeps the digits ASCII no matter the device locale, which the fixed positions rely on. That needs a `java.util.Locale` import. Values like "7", "", "-1:30" or "07:75" make the whole reply invalid. That is stricter than today for minutes above 59, but such a value is not a real duration.

On the worker side, the reply now goes into a local first. It is only assigned to `sleepJson` when the reply is non-null, `status != 2` and parses in full. Then comes the post and the cache write, in the same order as before. The handler posting gives the main thread a consistent view of `sleepJson`. The `statusCode` handling through `paresStatus` is untouched, including its habit of keeping the previous `status` when the key is missing. That is a separate concern, and I do not want to change which replies count as errors.

In `initView1`, a null parse result returns early, so nothing on screen changes. After a successful parse, every duration string is non-null and has the "HH:MM" shape. The `substring` calls are then safe unconditionally, and the old null checks and the condition around `setData` go away. One visible difference: the chart is now always refreshed with the parsed endpoints. Today it can be skipped when `start2End` was never filled. I also mend the comment that said the wake count shows 0 until a reply supplies it. The text view is now only ever written from a complete reply.

Some edge cases are worth noting. An empty `data` array makes `getJSONObject(0)` throw, so the reply is rejected. Today the same reply clears the chart lists and keeps the old labels. Spans with a `type` other than 1 are still skipped. The wake-up list is still built the same way, only into the holder. A bad reply already in the cache from an earlier version no longer crashes the screen on open. It is simply not drawn, and it stays in the preference until a good network reply overwrites it. The `getJSONArray` results cannot be null in org.json, so dropping the null check around the `data` block loses nothing.

The field comments change with the behaviour. `start2End` now stays null until a reply parses in full, not until one "reaches the deepsleep step". The duration comment now states that the stored form is always "HH:MM". No caller is affected. The other fragment only constructs this class with its no-argument constructor, and everything I change is private. The cache key, its stored format and the request parameters stay exactly as they are.

A test should pin down the duration helper: "07:45" gives "07:45", "7:45" gives "07:45", "07:45:00" gives "07:45", and "7", "07:75" and "-1:30" give null. On the parsing method, a full sample reply should yield the expected date, counts and type-1 spans. The same reply without `wakeupTimes`, with an empty `data`, or with `"stopSleepTime": null` should each yield null. An end-to-end check should confirm that a rejected network reply leaves the cached preference value unchanged.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,15 +57,16 @@
     private List<SleepDayCount.SleepWakeUp> wakeuptime = new ArrayList<>();
     private SleepDayCount mSleepDayCount1;
     /**
-     * Holds the start and stop sleep times for the chart. Both stay null until a reply reaches the
-     * deepsleep step.
+     * Holds the start and stop sleep times for the chart. Both stay null until a reply parses in
+     * full.
      */
     private String[] start2End = new String[2];
     private int status = -1;
     //上传数据
     private String upDate = "--";
     /**
-     * The duration strings are read by position: characters 0–1 are hours and 3–4 are minutes.
+     * The duration strings are always stored as "HH:MM", so characters 0–1 are hours and 3–4 are
+     * minutes. A reply whose durations are not hours and minutes is rejected as a whole.
      */
     private String upDeepSleepTime;
     private String upLightSleepTime;
@@ -75,6 +77,22 @@
     private String sleepJson;
     //消息处理
     private MyHandler handler;
+
+    /**
+     * One fully parsed reply. It is built without touching the fields above, so a reply that fails
+     * anywhere leaves the screen and the cache as they were.
+     */
+    private static class ParsedSleep {
+        String date;
+        String deepSleepTime;
+        String lightSleepTime;
+        String sleepDuration;
+        int wakeUpTimes;
+        String startSleepTime;
+        String stopSleepTime;
+        final List<SleepDayCount.SleepDeep> deepsleep = new ArrayList<>();
+        final List<SleepDayCount.SleepWakeUp> wakeuptime = new ArrayList<>();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,17 +158,16 @@
      * 请求网络数据并缓存
      */
     private void getDataFromNet2Show() {
-        // The reply replaces sleepJson even when it is null or an error, so the checks below
-        // decide what gets drawn.
-        sleepJson = HttpUrlRequest.getInstance().queryAllFriendsData(getActivity(), "0", "getDaySleepMyreport.do");
-        Log.d("ZAB","myreport 睡眠数据访问:"+sleepJson);
-        // Status is parsed before posting. A reply with statusCode 2 is then neither drawn nor
-        // cached, and the cached screen stays.
-        paresStatus(sleepJson);
-        if(sleepJson != null && status !=2) {
+        // The reply replaces sleepJson only when its statusCode is not 2 and every part of it
+        // parses. Otherwise it is neither drawn nor cached, and the cached screen stays.
+        String reply = HttpUrlRequest.getInstance().queryAllFriendsData(getActivity(), "0", "getDaySleepMyreport.do");
+        Log.d("ZAB","myreport 睡眠数据访问:"+reply);
+        paresStatus(reply);
+        if(reply != null && status !=2 && parseSleep(reply) != null) {
+            sleepJson = reply;
             handler.sendEmptyMessage(1001);
             //并缓存 网络数据
-            PrefUtils2MyReport.setString(hostActivity, "MyReport_SLEEP_CACHE_DAY",sleepJson);
+            PrefUtils2MyReport.setString(hostActivity, "MyReport_SLEEP_CACHE_DAY",reply);
 
         }
     }
@@ -162,29 +179,22 @@
     private void initView1(){
         paresStatus(sleepJson);
         if(sleepJson != null && status !=2) {
-            phraseJson(sleepJson);
-            // The chart is updated only when both endpoints were parsed. Otherwise it keeps its
-            // previous data.
-            if (start2End[0] != null && start2End[1] != null) {
-                mSleepDataView.setData(deepsleep, wakeuptime, start2End);
-            }
+            ParsedSleep parsed = parseSleep(sleepJson);
+            // A reply that does not parse in full changes nothing on screen.
+            if (parsed == null) {
+                return;
+            }
+            applySleep(parsed);
+            mSleepDataView.setData(deepsleep, wakeuptime, start2End);
             tv_date.setText("" + upDate);
 
-            if (upSleepDuration != null) {
-                // Example: "07:45" gives "07" and "45". Each string must have at least five
-                // characters.
-                tv_duration_hour.setText("" + upSleepDuration.substring(0, 2));
-                tv_duration_min.setText("" + upSleepDuration.substring(3, 5));
-            }
-            if (upDeepSleepTime != null) {
-                tv_deep_hour.setText("" + upDeepSleepTime.substring(0, 2));
-                tv_deep_min.setText("" + upDeepSleepTime.substring(3, 5));
-            }
-            if (upLightSleepTime != null) {
-                tv_light_hour.setText("" + upLightSleepTime.substring(0, 2));
-                tv_light_min.setText("" + upLightSleepTime.substring(3, 5));
-            }
-            // Shows 0 until a reply supplies wakeupTimes.
+            // Every duration is stored as "HH:MM", for example "07:45" gives "07" and "45".
+            tv_duration_hour.setText("" + upSleepDuration.substring(0, 2));
+            tv_duration_min.setText("" + upSleepDuration.substring(3, 5));
+            tv_deep_hour.setText("" + upDeepSleepTime.substring(0, 2));
+            tv_deep_min.setText("" + upDeepSleepTime.substring(3, 5));
+            tv_light_hour.setText("" + upLightSleepTime.substring(0, 2));
+            tv_light_min.setText("" + upLightSleepTime.substring(3, 5));
             tv_wakeup_times.setText("" + upWakeUpTimes);
         }
     }
@@ -205,35 +215,32 @@
     }
 
     /**
-     * 解析并保存数据
+     * 解析返回数据
+     * Returns null when any part of the reply is missing or malformed, so a bad reply is rejected
+     * as a whole. No field is touched, which makes it safe to call from the worker thread.
      * @param json
      */
-    private void phraseJson(String json) {
-        // Clearing first stops a cached draw followed by a network draw from stacking spans twice
-        // in the chart lists.
-        deepsleep.clear();
-        wakeuptime.clear();
+    private ParsedSleep parseSleep(String json) {
+        ParsedSleep parsed = new ParsedSleep();
         //解析数据
         try {
             JSONObject mJSONObject = new JSONObject(json);
             JSONArray jsonArray = mJSONObject.getJSONArray("data");
-            String startSleepTime = null;
-            String stopSleepTime = null;
-            if (jsonArray != null) {
-                // Only the first element of data is used.
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                upDeepSleepTime = jsonObject.getString("deepSleepTime");
-                upLightSleepTime = jsonObject.getString("lightSleepTime");
-                upSleepDuration = jsonObject.getString("measureData");
-                upWakeUpTimes = jsonObject.getInt("wakeupTimes");
-                startSleepTime = jsonObject.getString("startSleepTime");
-                stopSleepTime = jsonObject.getString("stopSleepTime");
-                if (startSleepTime != null) {
-                    // upDate takes the first ten characters of stopSleepTime, which is the date
-                    // part of a yyyy-MM-dd timestamp.
-                    upDate = stopSleepTime.substring(0, 10);
-                }
-            }
+            // Only the first element of data is used.
+            JSONObject jsonObject = jsonArray.getJSONObject(0);
+            parsed.deepSleepTime = normalizeDuration(jsonObject.getString("deepSleepTime"));
+            parsed.lightSleepTime = normalizeDuration(jsonObject.getString("lightSleepTime"));
+            parsed.sleepDuration = normalizeDuration(jsonObject.getString("measureData"));
+            parsed.wakeUpTimes = jsonObject.getInt("wakeupTimes");
+            parsed.startSleepTime = jsonObject.getString("startSleepTime");
+            parsed.stopSleepTime = jsonObject.getString("stopSleepTime");
+            if (parsed.sleepDuration == null || parsed.deepSleepTime == null
+                    || parsed.lightSleepTime == null || parsed.stopSleepTime.length() < 10) {
+                return null;
+            }
+            // The date is the first ten characters of stopSleepTime, which is the date part of a
+            // yyyy-MM-dd timestamp.
+            parsed.date = parsed.stopSleepTime.substring(0, 10);
 
             JSONArray jsonArray2 = mJSONObject.getJSONArray("deepsleep");
             if (jsonArray2 != null) {
@@ -251,13 +258,9 @@
                         //放入实体类
                         mSleepDeep.setStartdeepsleep(deepSleepStartStr);
                         mSleepDeep.setStopdeepsleep(deepSleepEndStr);
-                        deepsleep.add(mSleepDeep);
+                        parsed.deepsleep.add(mSleepDeep);
                     }
                 }
-                // The endpoints are set only after the deep-sleep loop. If a key read earlier is
-                // missing, start2End keeps its previous values.
-                start2End[0] = startSleepTime;
-                start2End[1] = stopSleepTime;
             }
 
             JSONArray jsonArray3 = mJSONObject.getJSONArray("wakeuptime");
@@ -269,13 +272,53 @@
                     SleepDayCount.SleepWakeUp mSleepWakeUp = mSleepDayCount1.new SleepWakeUp();
                     //放入实体类
                     mSleepWakeUp.setWakeuptime(wakeupTime);
-                    wakeuptime.add(mSleepWakeUp);
+                    parsed.wakeuptime.add(mSleepWakeUp);
                 }
             }
         } catch (JSONException e) {
-            // Parsing stops at the first missing key. The lists may be partly filled and fields
-            // not yet reached keep their old values.
+            // Any missing key or wrong type rejects the whole reply.
             e.printStackTrace();
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Copies a fully parsed reply into the fields the screen reads. The chart lists are cleared
+     * first, so a cached draw followed by a network draw never stacks spans twice.
+     */
+    private void applySleep(ParsedSleep parsed) {
+        deepsleep.clear();
+        deepsleep.addAll(parsed.deepsleep);
+        wakeuptime.clear();
+        wakeuptime.addAll(parsed.wakeuptime);
+        start2End[0] = parsed.startSleepTime;
+        start2End[1] = parsed.stopSleepTime;
+        upDate = parsed.date;
+        upSleepDuration = parsed.sleepDuration;
+        upDeepSleepTime = parsed.deepSleepTime;
+        upLightSleepTime = parsed.lightSleepTime;
+        upWakeUpTimes = parsed.wakeUpTimes;
+    }
+
+    /**
+     * Brings a duration such as "7:45" or "07:45:00" to "07:45". Returns null when the value does
+     * not start with whole hours and minutes, or when the hours do not fit in two digits.
+     */
+    private static String normalizeDuration(String value) {
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 99 || minutes < 0 || minutes > 59) {
+                return null;
+            }
+            return String.format(Locale.US, "%02d:%02d", hours, minutes);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
